A run of the two progress stages can last a long time with no input from the user. On devices with a short screen timeout, the display dims or locks partway through. The screen should stay awake while a run is in progress and be allowed to sleep again once it finishes.

Pressing the start button resets both bars, makes the first bar and its label visible, disables the button and starts a background thread on `r`. That thread sleeps a random time before every step of both stages, so a run takes many seconds. During that time the user has neither button to tap, because the start button is disabled and retry is hidden until the final post. Nothing tells the system that the screen is in use, so the normal screen timeout applies. With a short timeout, the display turns off in the middle of the progress it is meant to show.

I want the keep-awake state to last exactly as long as a run and to be cleared by the same code that ends the run. The window flag API would need a new import and matching add and clear calls on the window. A View's own `setKeepScreenOn` does the same job while that view is attached and visible, and it needs no import. `firstProgressBar` is a good holder for it. The click handler makes it VISIBLE when the run starts, and it stays visible until retry hides it. So I set the flag to true in the start click, just before the thread starts. The final post that shows retry and zeroes `secondProgress` sets it back to false. Because that post runs through `uiHandler`, the view is touched only on the main thread, like every other UI update in the worker.

Today, pressing start with a short timeout lets the display sleep during the first stage while the counter keeps climbing unseen. With the change, the display stays on through both stages and the pause between them. After the final post sets the flag back to false, the normal timeout applies again. Retry then hides the first bar, and by then the flag is already cleared. If the user leaves the screen mid-run, the bar's window goes to the background and no longer keeps the display on. The late post still clears the flag harmlessly. The comments on the start listener and on the final post need to mention this behaviour.

A test should press start and check that `firstProgressBar.getKeepScreenOn()` is true. It should then let the worker finish, idle the main looper, and check that the value is false again, with retry visible.

@@ -233,22 +233,23 @@
                     });
 
                 }
-                // Ends the run: retry appears, the label reads "100% OK" and secondProgress
-                // returns to 0 for the next run.
+                // Ends the run: retry appears, the label reads "100% OK", secondProgress
+                // returns to 0 for the next run and the display may sleep again.
                 uiHandler.post(new Runnable() {
                     public void run() {
                         retryButton.setVisibility(View.VISIBLE);
                         secondProgressLabel.setText("100% OK");
                         secondProgress = 0;
+                        firstProgressBar.setKeepScreenOn(false);
                     }
                 });
 
             }
         };
-        // Each press resets both bars, shows the first bar and label, disables the button and
-        // starts a new thread on the same r. The button is enabled again only by retry, which is
-        // visible only after the final post, so a new run can begin only after the previous one
-        // has finished.
+        // Each press resets both bars, shows the first bar and label, disables the button, keeps
+        // the screen awake and starts a new thread on the same r. The button is enabled again only
+        // by retry, which is visible only after the final post, so a new run can begin only after
+        // the previous one has finished.
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -259,6 +260,10 @@
                 startButton.setBackgroundResource(R.drawable.g4csippotqlts);
                 startButton.setEnabled(false);
                 retryButton.setVisibility(View.INVISIBLE);
+                // A run can take tens of seconds without any touch, so the display is kept on.
+                // The first bar stays visible for the whole run, and the final post of the
+                // worker clears the flag again.
+                firstProgressBar.setKeepScreenOn(true);
                 new Thread(r).start();
             }
         });
